While the next paddle is active, shown and hidden events for the next paddle menu item do not stay paired. When the item is hidden because next stops being available or the renderer goes away, no hidden event is logged. Calling activate again while already active logs a second shown event. Interaction analytics need every shown event to be matched by one hidden event.

In updateMenuItem, visibility is recomputed from nextEnabled and renderer. On a hidden-to-visible change it logs an impression, and it logs a shown event if active is set. The opposite change, visible to hidden, only calls setVisible(false) and logs nothing, even while active. deactivate cannot cover this case. It logs hidden only when menuItem.visible is still true, and by then the item is already hidden, so the shown event stays open. activate has the same imbalance from the other side. It sets active and logs shown whenever the item is visible, without checking whether it was already active. deactivate is the only one of the two that guards on a real transition.

The fix mirrors what already exists. When the item becomes hidden while active, updateMenuItem logs a hidden event with the same element type 138460, as a counterpart to the shown branch. activate gets the same inactive-to-active guard that deactivate has. I am not adding an impression-like counterpart for hiding, because impressions are one-sided by design. I am also not moving the hidden logging into deactivate, because deactivate can only see the state after the item has already been hidden.

Example: the item is active and visible, and onNextAvailable(false) arrives. Today setVisible(false) runs with no log, and a later deactivate logs nothing because visible is false. With the fix, one hidden event is logged at the moment of hiding, and deactivate still logs nothing, so there is no double hidden. Another example: the item is visible and activate is called twice. Today that gives two shown events, and with the fix it gives one. Hiding while inactive still logs nothing, which matches the shown branch, and activate will log shown later if the item is visible again. The existing sequence of activate followed by deactivate behaves as before.

A test should follow an active, visible item being hidden through onNextAvailable(false) and expect exactly one hidden event. It should also check that a second activate logs no additional shown event. The stale comment saying nothing is logged when the item is hidden, and the comment on activate, need to be updated to match.

@@ -149,7 +149,7 @@
             boolean wasVisible = menuItem.visible;
             // For example, with nextEnabled true and a renderer set, a hidden item becomes visible
             // and an impression is logged. If either input is missing, a visible item is hidden
-            // and nothing is logged.
+            // and, only while active, a hidden event is logged to pair with the earlier shown one.
             boolean shouldShow = nextEnabled && renderer != null;
             if (wasVisible != shouldShow) {
                 menuItem.setVisible(shouldShow);
@@ -160,6 +160,9 @@
                     if (active) {
                         eventLogger.logShown(new LoggedElement(ElementType.of(138460)), null);
                     }
+                } else if (active) {
+                    // deactivate() cannot log this later because the item is no longer visible.
+                    eventLogger.logHidden(new LoggedElement(ElementType.of(138460)), null);
                 }
             }
         }
@@ -234,11 +237,14 @@
     }
 
     public final void activate() {
-        // Marks the item active so later visibility changes in updateMenuItem also log shown
+        // Only an inactive-to-active transition logs, so a repeated activate does not log a second
+        // shown event. Once active, later visibility changes in updateMenuItem log shown and hidden
         // events.
-        active = true;
-        if (menuItem != null && menuItem.visible) {
-            eventLogger.logShown(new LoggedElement(ElementType.of(138460)), null);
+        if (!active) {
+            active = true;
+            if (menuItem != null && menuItem.visible) {
+                eventLogger.logShown(new LoggedElement(ElementType.of(138460)), null);
+            }
         }
     }
 }
